On the tablet audio sensitivity screen, the stored sensitivity and the user's unsaved edit are not kept apart. Flipping the noise detector toggle silently commits whatever the seek bar shows. After a save, the screen still compares against the value it loaded at start, so tapping save again resends instead of saying nothing changed. Unchecking the default box leaves the bar at the default and loses the value the user had picked. The toggle should save only the toggle, a save should become the new reference, and unchecking the box should bring back the earlier value.

The controller holds the sensitivity as zero-based progress in _progressAudioSensitivityValue. It keeps the value loaded from the camera model, in one-based form, in _prevAudioSensitivity. isSettingsChanged compares the two, and the save button only writes when they differ. The noise detector toggle takes a different route. It calls registerNotifier, saveSettingsToCamera and saveSettingsToServer(158) straight away, and saveSettingsToCamera writes both the toggle state and the current seek bar value to the camera model.

That shared write is the first problem. Say the camera stores 5, so progress starts at 4 and _prevAudioSensitivity is 5. The user drags the bar to progress 7, which the text shows as 8, and then flips the toggle before pressing save. Today the model receives sensitivity 8 along with the new toggle state. Whatever the 158 save sends therefore goes out with a sensitivity the user never confirmed. The baseline is also left at 5, so isSettingsChanged still reports a change. Pressing save afterwards sends 8 a second time under 109.

The second problem is that _prevAudioSensitivity is only set in the constructor. After a successful save of 8, the baseline is still 5, so isSettingsChanged stays true for as long as the screen is open. Every further tap on save writes and sends again. The toast for lbl_settings_not_changed is then never shown, even though nothing has changed since the last save.

The third problem is in the default box. Checking it overwrites the progress with DEFAULT_AUDIO_SENSITIVITY - 1 and locks the bar. Unchecking only unlocks the bar, so the value the user had picked before checking is gone. If the user was at progress 7, checks the box and changes their mind, they are left at the default and have to find 7 again by hand.

All three come from the same gap. The controller does not separate "what is stored" from "what the user is editing", and it does not keep the stored side up to date. I want to fix that one gap in a few places rather than patch each symptom on its own.

For the toggle, I considered making it skip the sensitivity entirely. But saveSettingsToCamera is the overridden hook and writes both fields, and the server call probably reads the camera model as a whole. Leaving the sensitivity out of the model is therefore not an option. Instead, I split the model write into a private writeSettingsToCamera(int audioSensitivity). It writes the toggle state from the fragment and the given one-based sensitivity. saveSettingsToCamera keeps its current behaviour by passing _progressAudioSensitivityValue + 1, so anything in the base class that calls it still gets what it gets today. The toggle path passes _prevAudioSensitivity, the last stored value. In the example, flipping the toggle now writes 5 with the new toggle state. The pending 8 stays on the bar, isSettingsChanged still reports it, and the save button later stores it under 109 with the toggle state as it stands then.

For the baseline, I set _prevAudioSensitivity to _progressAudioSensitivityValue + 1 in the save branch, right after saveSettingsToCamera and saveSettingsToServer(109). This is an optimistic update, done before any server answer, and I chose it on purpose. saveSettingsToCamera has already put that value into the camera model at that point, so the baseline simply follows the model. Waiting for the server would mean hooking into whatever registerNotifier wires up in the base controller, and that is probably shared with the toggle path and other screens. In the example, the first tap stores 8 and moves the baseline to 8. A second tap without touching the bar shows the toast instead of sending again.

For the default box, I remember the progress at the moment of checking in a new field. A new constant NO_PENDING_PROGRESS, set to -1, means there is nothing to go back to. -1 can never be a real progress because the bar is zero-based. On uncheck, when something is remembered, I put it back into _progressAudioSensitivityValue. I also push it to the fragment through setSeekBarValue and setSeekBarTextValue (progress + 1), exactly as the check branch does with the default, then clear the memory and unlock the bar. With nothing remembered, unchecking only unlocks the bar as before. In the example, progress 7, check, uncheck now ends at progress 7 with text 8. Today it ends at DEFAULT_AUDIO_SENSITIVITY - 1.

Some edge cases need care. setSeekBarValue probably moves the seek bar, which fires onProgressChanged. That handler reads seekBar.getProgress() back into _progressAudioSensitivityValue, and this lands on the same value I just set, so the two stay consistent. The fragment may also set the box checked while it sets up the screen, when the camera already uses the default. In that case the remembered value is the loaded progress, which is the default itself, and unchecking restores the same number. That is harmless. If the box is unchecked without ever having been checked, the memory holds NO_PENDING_PROGRESS and nothing is restored.

The save path also clears the remembered progress. Without that, a user could check the default, save it, then uncheck the box, and be sent back to a value from before the save. That would create a fresh pending change the user did not ask for. After a save, the stored value is the reference, and unchecking should simply unlock the bar at it. The toggle path does not clear the memory, because it leaves the pending sensitivity and the box untouched.

Several comments become false and need updating. These are the class header, the comment in the toggle case, the default-box comment saying the value stays as it was, the isSettingsChanged comment, and the comment in the model write that says both paths store both values. What a caller notices is limited to this screen. The toggle's 158 save now carries the stored sensitivity instead of the bar's value, and repeated save taps after a save show the toast. The constructor, the fragment calls and their 109 argument, and the overridden method signatures stay as they are, so the fragment keeps constructing the controller the same way.

A test should pin down these cases. Loaded 5, bar moved to progress 7, toggle flipped: the model holds sensitivity 5 and isSettingsChanged is true. Then save: the model holds 8 and isSettingsChanged is false. Loaded 5, bar at 7, box checked then unchecked: the progress is 7 again and the fragment received progress 7 and text 8. The same sequence with a save between check and uncheck should leave the progress at DEFAULT_AUDIO_SENSITIVITY - 1.

@@ -1,8 +1,11 @@
 /*
  * Edits the selected camera's audio alerts on the tablet screen through a sensitivity seek bar, a
  * box that applies AppConstants.DEFAULT_AUDIO_SENSITIVITY and locks the bar, and a noise detector
- * toggle. Sensitivity is held as zero-based progress. The save button stores it only when it
- * changed, while flipping the toggle saves at once.
+ * toggle. Sensitivity is held as zero-based progress and compared against the last stored value.
+ * The save button stores it only when it changed and then takes it as the new stored value.
+ * Flipping the toggle saves the toggle at once but keeps the stored sensitivity, so a sensitivity
+ * edit that was not saved stays pending. Unchecking the default box returns the bar to the value
+ * it had before the box was checked.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -22,6 +25,11 @@
     private int _progressAudioSensitivityValue;
     private FragmentAudioSensitivityTablet _fragment;
     private int _prevAudioSensitivity;
+
+    private static final int NO_PENDING_PROGRESS = -1;
+    // Zero-based progress the bar held when the default box was checked, or NO_PENDING_PROGRESS
+    // when there is nothing to return to.
+    private int _progressBeforeDefault = NO_PENDING_PROGRESS;
 
     public AudioSensitivityControllerTablet(FragmentAudioSensitivityTablet fragment) {
         super(fragment);
@@ -47,24 +55,33 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.toggle_noise_detector:
-                // Flipping the noise detector saves immediately with 158, writing the toggle state
-                // together with the current seek bar value and skipping the isSettingsChanged
-                // check.
+                // Flipping the noise detector saves immediately with 158 and skips the
+                // isSettingsChanged check. Only the toggle state is new: the sensitivity written
+                // with it is the last stored value, so a seek bar change that was not saved yet is
+                // neither sent nor lost and stays pending for the save button.
                 registerNotifier();
-                saveSettingsToCamera();
+                writeSettingsToCamera(_prevAudioSensitivity);
                 saveSettingsToServer(158);
                 break;
 
             case R.id.cb_set_default_sentivity_tablet:
                 if (isChecked) {
-                    // When checked, the default is stored as progress DEFAULT - 1 and the bar is
-                    // disabled; when unchecked, the bar is only re-enabled and the value stays as
-                    // it was.
+                    // When checked, the current progress is remembered, the default is stored as
+                    // progress DEFAULT - 1 and the bar is disabled.
+                    _progressBeforeDefault = _progressAudioSensitivityValue;
                     _progressAudioSensitivityValue = AppConstants.DEFAULT_AUDIO_SENSITIVITY - 1;
                     _fragment.setSeekBarValue(AppConstants.DEFAULT_AUDIO_SENSITIVITY - 1, 109);
                     _fragment.setSeekBarTextValue(AppConstants.DEFAULT_AUDIO_SENSITIVITY, 109);
                     _fragment.enableSeekbar(false, 109);
                 } else {
+                    // When unchecked, the bar is re-enabled and returns to the remembered
+                    // progress. With nothing remembered, the value stays as it was.
+                    if (_progressBeforeDefault != NO_PENDING_PROGRESS) {
+                        _progressAudioSensitivityValue = _progressBeforeDefault;
+                        _fragment.setSeekBarValue(_progressBeforeDefault, 109);
+                        _fragment.setSeekBarTextValue(_progressBeforeDefault + 1, 109);
+                        _progressBeforeDefault = NO_PENDING_PROGRESS;
+                    }
                     _fragment.enableSeekbar(true, 109);
                 }
                 break;
@@ -77,19 +94,24 @@
 
     @Override
     public boolean isSettingsChanged() {
-        // Compares only the sensitivity, since the noise detector toggle is saved on its own when
-        // flipped.
+        // Compares only the sensitivity against the last stored value, since the noise detector
+        // toggle is saved on its own when flipped and leaves that stored value alone.
         return _prevAudioSensitivity != _progressAudioSensitivityValue + 1;
     }
 
     @Override
     public void saveSettingsToCamera() {
+        // Writes the seek bar value as the new sensitivity together with the toggle state.
+        writeSettingsToCamera(_progressAudioSensitivityValue + 1);
+    }
+
+    private void writeSettingsToCamera(int audioSensitivity) {
         String camId = VCCameraList.getInstance().getSelectedCameraId();
-        // Writes both the toggle state read from the fragment and the sensitivity to the camera
-        // model, so the toggle path and the save path each store both values.
+        // Writes both the toggle state read from the fragment and the given sensitivity to the
+        // camera model. The save path passes the seek bar value, the toggle path the stored one.
         boolean isNoiseAlertOn = _fragment.isNoiseDetectorEnabled();
         VCCameraList.getInstance().getCameraById(camId).setNoiseDetectorEnable(isNoiseAlertOn);
-        VCCameraList.getInstance().getCameraById(camId).setAudioAlertSensitivity(_progressAudioSensitivityValue + 1);
+        VCCameraList.getInstance().getCameraById(camId).setAudioAlertSensitivity(audioSensitivity);
     }
 
 
@@ -103,6 +125,11 @@
                     registerNotifier();
                     saveSettingsToCamera();
                     saveSettingsToServer(109);
+                    // The written value becomes the stored one, so a second tap without a new
+                    // change reports that nothing changed, and unchecking the default box no
+                    // longer returns to a value from before this save.
+                    _prevAudioSensitivity = _progressAudioSensitivityValue + 1;
+                    _progressBeforeDefault = NO_PENDING_PROGRESS;
                 } else {
                     Toast.makeText(_fragment.getActivity(), _fragment.getString(R.string.lbl_settings_not_changed), Toast.LENGTH_LONG).show();
                 }
